The launcher icon lookup only understands icons declared as "@drawable/name". An application whose manifest declares its icon as "@mipmap/name" gets no launcher icon at all, even when res/mipmap-*/name.png is present. The stored name keeps the "@mipmap/" prefix, and only drawable folders are searched. Mipmap icons are now the usual way to ship launcher icons, so these projects quietly lose their icon.

Resolve "@mipmap/name" against the mipmap folders next to the manifest, the same way drawable icons are resolved today. Every other form of the icon attribute should behave exactly as before.

Today the icon handling happens in two steps. While reading the application element, `initValues` takes the `android:icon` attribute and strips the first "@drawable/" from it. The result goes into `_iconName`. Later, `getLauncherIcon` looks for a "res" folder beside the manifest. It walks every directory whose name starts with "drawable" and returns the first PNG whose name is exactly `_iconName` plus ".png". The comment above the stripping step already admits the gap: "@mipmap/ic" is kept whole.

Keeping it whole means the lookup can never succeed. Take a manifest with `android:icon="@mipmap/ic_launcher"` and a file at res/mipmap-hdpi/ic_launcher.png. Under the present lines `_iconName` is "@mipmap/ic_launcher", 19 characters, so the expected file name length is 23. That does no harm, but the folder walk goes only through drawable folders. No PNG there has a name beginning with "@", so the method returns null. The icon sits in a mipmap folder that is never looked at, and the name could not match anyway.

So the fix touches both halves. Parsing must recognise the mipmap form and remember which resource type the icon belongs to. The lookup must search folders of that type and no others. I will keep the type in a new private field, `_iconType`, beside `_iconName`. It starts as "drawable", so the protected no-argument constructor and any subclass built on it behave as before. In that case `_iconName` stays null, but `getLauncherIcon` still fails on the null `_manifestFile` before its first check, just as it does today.

For parsing, I move the logic into a small private helper, `setIconReference`, which sets both fields together. If the attribute starts with "@mipmap/", the type becomes "mipmap" and the name is everything after that prefix. For anything else the type stays "drawable" and the name goes through exactly the same `replaceFirst("@drawable/", "")` call as today. I prefer this to a general "@type/name" split, because that split would change the result for inputs the current code already handles. `replaceFirst` removes the first "@drawable/" wherever it occurs, not only at the start. A prefix-based rewrite would give different answers for odd values, and nothing asks for that. Routing every non-mipmap value through the untouched call keeps those results identical.

I also considered searching drawable and mipmap folders for every icon. That would be simpler in the lookup, but it is wrong in principle. "@drawable/ic_launcher" names a drawable resource, and a mipmap of the same name is a different resource. It would also change which file comes back for existing drawable projects whenever a mipmap with that name happens to sit earlier in the listing order. Searching only the declared type keeps drawable results exactly as they are.

The folder filter is currently a static constant with "drawable" hard-coded in it. It becomes a static factory, `resourceFolderFilter(String)`, which returns a filter for the given prefix. The test inside stays as it was: the name starts with the prefix and the entry is a directory. For "drawable" it accepts the same entries as the old constant, including "drawable" and "drawable-hdpi", and it still skips plain files. For "mipmap" it accepts "mipmap", "mipmap-hdpi", "mipmap-xxxhdpi" and so on. The constant has no other users apart from the one loop in `getLauncherIcon`, so replacing it is safe. The doc comment moves onto the new method and mentions both types.

In `getLauncherIcon` the loop now iterates over `resFolder.listFiles(resourceFolderFilter(_iconType))`. I rename the loop variable from `drawableFolder` to `iconFolder`, since it is no longer always a drawable folder. The length check, the `startsWith` test, the PNG filter and the absolute-file construction stay exactly as they are. So the rule that "ic_launcher" matches "ic_launcher.png" and not "ic_launcher_round.png" holds for mipmap folders as well. So does "first match in listing order". I extend the comment there to say that only folders of the icon's resource type are searched.

With the new lines the earlier example works. "@mipmap/ic_launcher" gives `_iconType` "mipmap" and `_iconName` "ic_launcher", so the expected length is 11 + 4 = 15. The walk visits mipmap-hdpi, finds "ic_launcher.png" (15 characters, starting with "ic_launcher") and returns res/mipmap-hdpi/ic_launcher.png as an absolute file. For "@drawable/ic_launcher" with res/drawable-mdpi/ic_launcher.png, the name is "ic_launcher" and the type is "drawable", as before. The drawable folders are walked just as they are today, and the same file comes back.

`initValues` resets the icon state at its start. It clears `_services` and nulls `_iconName`, and I reset `_iconType` to "drawable" there too, so the two fields can never disagree. In practice `initValues` runs once, from the constructor. Still, the existing reset shows the intent that it should be safe to rerun, and a stale "mipmap" type next to a null name would be confusing. When the manifest has no application element, the method returns early. The icon name then stays null and the type stays drawable, and the lookup returns null as it does now.

Some edge cases deserve a thought. Framework references such as "@android:mipmap/sym_def_app_icon" do not start with "@mipmap/". They go down the drawable branch, where `replaceFirst` finds no "@drawable/" substring because of the "android:" part, so they are kept whole and never match, just as today. A bare "@mipmap/" with nothing after it produces an empty name and an expected length of 4. That could only match a file named ".png", in any letter case, in a mipmap folder. This is the same looseness "@drawable/" already has under the current code, so I leave it consistent and do not invent special handling. An icon declared as a mipmap for which no mipmap folder exists returns null, which is the honest answer.

The mipmap folders often hold an adaptive icon as XML in mipmap-anydpi-v26 and PNGs in the density folders. The PNG filter skips the XML, so a PNG from whichever density folder is listed first is returned. That matches how drawable densities are treated today, and choosing the highest density would be a separate change with its own ordering questions. Listing order from `listFiles` is not guaranteed. That too is an existing property and not something this change should alter.

Callers are unaffected at the API level. `DefaultAndroidProject` and `DeobsMetadata` construct the class from a manifest file, and the `ManifestData` interface does not change. The only thing a caller notices is that `getLauncherIcon` now returns a file for mipmap-declared icons where it used to return null. The constructor's exception behaviour, the version name, the services, the meta-data and the permissions are untouched.

Tests should build a temporary project with a manifest and a res tree. One case declares "@mipmap/ic_launcher", with ic_launcher.png under mipmap-hdpi and a decoy ic_launcher_round.png, and expects the former. Another declares "@drawable/ic_launcher" and puts a same-named PNG in both a drawable and a mipmap folder, expecting the drawable one so the type separation is pinned down. A third declares a mipmap icon but provides only drawable folders and expects null. A last check should confirm that a PNG inside a plain file named like a mipmap folder is ignored, because the directory check is kept.

@@ -30,6 +30,10 @@
 
   private static final String PNG_EXTENSION = ".png";
 
+  /** Resource types in which a launcher icon may be declared and looked up. */
+  private static final String DRAWABLE_TYPE = "drawable";
+  private static final String MIPMAP_TYPE = "mipmap";
+
   private final File _manifestFile;
 
   private final com.android.ide.common.xml.ManifestData _data;
@@ -39,19 +43,23 @@
   private final Hashtable<String, String> _metaData = new Hashtable<String, String>();
 
   private String _iconName = null;
+  private String _iconType = DRAWABLE_TYPE;
   private String _applicationClass = null;
 
   /**
-   * Matches directories such as "drawable" and "drawable-hdpi"; plain files with those names are
-   * skipped.
+   * Returns a filter matching directories of the given resource type, such as "drawable" and
+   * "drawable-hdpi" for "drawable", or "mipmap" and "mipmap-xxhdpi" for "mipmap"; plain files with
+   * those names are skipped.
    */
-  private static final FilenameFilter DRAWABLE_FOLDER_FILTER = new FilenameFilter() {
-    @Override
-    public boolean accept(File dir, String name) {
-      return name.startsWith("drawable")
-          && new File(dir, name).isDirectory();
-    }
-  };
+  private static FilenameFilter resourceFolderFilter(final String resourceType) {
+    return new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(resourceType)
+            && new File(dir, name).isDirectory();
+      }
+    };
+  }
   /**
    * The extension check ignores case, so "icon.PNG" is accepted.
    */
@@ -105,6 +113,7 @@
   private void initValues(Element documentElement) {
     _services.clear();
     _iconName = null;
+    _iconType = DRAWABLE_TYPE;
 
     NodeList elements = documentElement.getElementsByTagName("application");
     // Without an application element, the method returns before the permissions are read, so
@@ -113,10 +122,11 @@
 
     Element applicationElement = (Element) elements.item(0);
 
-    // "@drawable/ic_launcher" becomes "ic_launcher". Other forms, such as "@mipmap/ic", are kept
-    // whole.
+    // "@drawable/ic_launcher" becomes "ic_launcher", looked up in drawable folders, and
+    // "@mipmap/ic_launcher" becomes "ic_launcher", looked up in mipmap folders. Other forms are
+    // kept whole and looked up in drawable folders.
     if (applicationElement.hasAttribute(XMLTAG_ICON))
-      _iconName = applicationElement.getAttribute(XMLTAG_ICON).replaceFirst("@drawable/", "");
+      setIconReference(applicationElement.getAttribute(XMLTAG_ICON));
 
     if (applicationElement.hasAttribute("android:name")) {
       _applicationClass = applicationElement.getAttribute("android:name");
@@ -160,6 +170,20 @@
     }
   }
 
+  /**
+   * Records the launcher icon name and the resource type whose folders hold it.
+   */
+  private void setIconReference(String iconReference) {
+    String mipmapPrefix = "@" + MIPMAP_TYPE + "/";
+    if (iconReference.startsWith(mipmapPrefix)) {
+      _iconType = MIPMAP_TYPE;
+      _iconName = iconReference.substring(mipmapPrefix.length());
+    } else {
+      _iconType = DRAWABLE_TYPE;
+      _iconName = iconReference.replaceFirst("@drawable/", "");
+    }
+  }
+
   @Override
   public File getLauncherIcon() {
     // The res folder is expected next to the manifest file.
@@ -169,12 +193,13 @@
 
     // The file name must be exactly the icon name plus ".png". With "ic_launcher",
     // "ic_launcher.png" matches but "ic_launcher_round.png" does not. The first match in listing
-    // order is returned.
+    // order is returned. Only folders of the icon's resource type (drawable or mipmap) are
+    // searched.
     int length = _iconName.length() + PNG_EXTENSION.length();
-    for (File drawableFolder : resFolder.listFiles(DRAWABLE_FOLDER_FILTER)) {
-      for (String file : drawableFolder.list(PNG_FILE_FILTER)) {
+    for (File iconFolder : resFolder.listFiles(resourceFolderFilter(_iconType))) {
+      for (String file : iconFolder.list(PNG_FILE_FILTER)) {
         if ((file.length() == length) && file.startsWith(_iconName))
-          return new File(drawableFolder.getAbsoluteFile(), file);
+          return new File(iconFolder.getAbsoluteFile(), file);
       }
     }
 
